ConnectListenerManager looks after its listener list by hand. It locks the list, copies it element by element into a second list, and scans for duplicates with a flag, so the thread-safety rule is repeated in every method that touches the list. Any new method would have to remember the same lock. Please simplify this so that safe concurrent access no longer depends on each method getting it right. Registration order, one callback per equal listener, independent copies from getListeners and safe registration from inside a callback must all stay as they are, and existing callers must compile unchanged.

The listeners field is a plain LinkedList, which gives no protection against concurrent use. The object therefore adds that protection itself: getListeners creates a second LinkedList and fills it inside synchronized(listeners), and addConnectListener takes the same lock around its scan and its add. Nothing here is wrong today. The weakness is that correctness rests on a convention: every method that walks or changes the list has to take the lock or go through getListeners, and the field's type does nothing to enforce that.

The duplicate check is also longer than the rule it expresses. It sets a find flag to false, runs through all listeners with forEach, sets the flag on a match, keeps going to the end of the list anyway, and only then decides whether to add. The whole block means "add this unless an equal one is present", yet a reader has to follow a mutable variable through a lambda to see it.

java.util.concurrent already has a list with exactly these semantics, CopyOnWriteArrayList. Its iterator walks the array that was current when the iterator was created, and addIfAbsent checks for an equal element and appends as one atomic operation. If I change the type of listeners to that class, the lock, the flag and the copy made before notification all become unnecessary. The field is private, so the change of type does not reach any other class.

I considered two smaller alternatives. Replacing the scan with any or contains would remove the flag, but the locks and the convention behind them would remain. A LinkedHashSet would express uniqueness and keep insertion order, but it relies on hashCode, so a listener that overrides only equals could be registered twice where the present scan rejects it. It would also still need a lock. The copy-on-write list compares with equals alone, which keeps the present rule for any listener whose equals is symmetric.

The price is that each successful registration copies the backing array. That suits a listener list, which is probably filled a few times and then read on every status change. In return, notification no longer allocates a list per event and no longer waits for a thread that is registering a listener. I can therefore loop over listeners directly instead of over getListeners(), and the comment above the loop has to give the iterator as the reason why it is safe.

getListeners still has to return an independent copy, because its KDoc promises that later additions do not appear in a list already returned. Handing out the live list would break that promise, and it would also expose the internal collection to a cast. ArrayList(listeners) takes the contents through a single toArray call, so the copy is consistent without a lock even if another thread is adding at that moment. The result is still a fresh list in registration order. Only its concrete class differs, and the declared return type is List<ConnectListener>, so callers should not depend on that.

Take two listeners A and B that are not equal, and the calls add A, add A, add B. Under the present lines the second call finds A, sets find to true and skips the add, so getListeners returns A, B. Under the new lines addIfAbsent(A) finds A already present the second time and leaves the list alone, and the result is again A, B. Now suppose that only A is registered, the status is ConnectStatus.Connecting, and A adds B from inside onReconnecting. Today the loop walks a copy that holds A, so B is not called for that event. With the new list the iterator holds the array that contains only A, so B is again left out and first hears about the next event.

addIfAbsent returns a Boolean, and I do not want that to leak out. Connector returns the result of addConnectListener directly, so the function keeps its block body and its Unit result, and the Boolean is discarded. Connection passes itself and a ConnectStatus to notifyConnectListeners, and that signature is untouched. Several comments describe the lock: the file header, the KDoc on getListeners and the KDoc on addConnectListener. All of them would become false, so they have to change together with the code.

A test should pin down the behaviour rather than the collection type. It should register the same listener twice and expect one callback, and do the same with two distinct but equal objects. It should check that a list obtained from getListeners does not grow after another registration, and that a listener registered during onReconnecting raises no exception and is first called on the following event. A further test could register equal listeners from several threads and expect a single entry. The object is process-wide, so these tests have to allow for listeners left behind by earlier ones.

@@ -1,14 +1,15 @@
 /*
  * Keeps one process-wide list of ConnectListener objects with no duplicates, and passes connection
- * status changes on to them. Adding a listener and copying the list both lock the list.
- * Notification walks a copy, so a listener can be added while others are being notified without
- * disturbing the loop in progress. Each ConnectStatus maps to one listener callback, with codes
+ * status changes on to them. The list is a CopyOnWriteArrayList, so no method here needs a lock of
+ * its own. Notification walks the list as it was when the loop began, so a listener can be added
+ * while others are being notified without disturbing the loop in progress.
+ * Each ConnectStatus maps to one listener callback, with codes
  * read from the Connection. When the connection has no recorded result, the code defaults to
  * Int.MIN_VALUE or DisconnectedExtCode.Unknown.
  */
 package me.syvovik.im.core.connect.manager
 
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 import me.syvovik.app.im.log.TZLog
 import me.syvovik.im.core.connect.ConnectListener
@@ -17,20 +18,14 @@
 
 object ConnectListenerManager {
     private val tag = "ConnectModule.ConnectListenerManager"
-    private val listeners = LinkedList<ConnectListener>()
+    private val listeners = CopyOnWriteArrayList<ConnectListener>()
 
 
     /**
-     * Copies the list under its lock so callers can iterate without holding it; listeners added
-     * later do not appear in a copy already returned.
+     * Returns an independent copy, taken in one step so that it is consistent even while another
+     * thread is adding; listeners added later do not appear in a copy already returned.
      */
-    fun getListeners(): List<ConnectListener> {
-        val snapShot = LinkedList<ConnectListener>()
-        synchronized(listeners) {
-            snapShot.addAll(listeners)
-        }
-        return snapShot
-    }
+    fun getListeners(): List<ConnectListener> = ArrayList(listeners)
 
     fun notifyConnectListeners(
         connection: Connection,
@@ -42,9 +37,9 @@
                 "nowConnectStatus=$nowConnectStatus, " +
                 "connection=$connection"
         )
-        // Walking a copy means a listener that registers another listener from inside its callback
-        // cannot cause a ConcurrentModificationException on the live list.
-        getListeners().forEach {
+        // The iterator keeps to the contents it started with, so a listener that registers another
+        // listener from inside its callback cannot cause a ConcurrentModificationException.
+        listeners.forEach {
             // Only these four statuses reach listeners; any other status notifies no one.
             when (nowConnectStatus) {
                 ConnectStatus.Connecting -> it.onReconnecting()
@@ -63,21 +58,11 @@
     }
 
     /**
-     * The equality scan and the add share one lock, so two threads cannot both add an equal
-     * listener. Registering the same listener twice still yields one callback per event.
+     * The equality check and the add are one atomic operation, so two threads cannot both add an
+     * equal listener. Registering the same listener twice still yields one callback per event.
      */
     fun addConnectListener(connectListener: ConnectListener) {
-        synchronized(listeners) {
-            var find = false
-            listeners.forEach {
-                if (it == connectListener) {
-                    find = true
-                }
-            }
-            if (!find) {
-                listeners.add(connectListener)
-            }
-        }
+        listeners.addIfAbsent(connectListener)
     }
 
 }
